The carrier lookup only recognises four IMSI prefixes (46000, 46002, 46001 and 46003). Operators in mainland China hold further network codes, including data-only and IoT ranges such as 46004, 46005, 46006, 46007, 46008, 46009 and 46011. SIMs from those ranges get no carrier label at all, so callers treat a normal domestic SIM as unknown.

Every assigned mainland network code should resolve to one of the three existing labels. Unknown, foreign, short or malformed IMSIs should still give null. Callers also want the parsed country code and network code from the same device info, without slicing the IMSI themselves.

Today `getProvidersName` reads the cached `imsi` and tests it against four hard-coded prefixes with `startsWith`. "46000" and "46002" map to the mobile label, "46001" to the unicom label and "46003" to the telecom label. Anything else, including a null IMSI, comes back as null. The Chinese comment above the check already explains why this works: an IMSI is MCC + MNC + MSIN, the mainland MCC is 460, and the MNC is two digits. The code then only knows a handful of MNCs, so the gap is in the data, not in the approach.

The cause is that each operator holds several network codes, not one or two. An IMSI such as "460070123456789" is a perfectly ordinary domestic SIM. Under the current chain it matches none of the prefixes, falls through, and `getProvidersName` returns null, the same answer as a foreign SIM or a device with no SIM. The same happens for 46004, 46005, 46006, 46008, 46009 and 46011. Any caller that uses the label to pick a carrier-specific path silently takes the "unknown" path for these users.

Adding more `startsWith` branches would fix the immediate gap, but it would also keep repeating the literal "460" in every branch and stretch the if/else chain to eleven prefixes. The comment already frames the decision as "read the MNC". I would rather do exactly that. I will split the IMSI once into its MCC and MNC, check the MCC against a single constant, and look the MNC up in a table. The table becomes the one place to extend when a new code is assigned. The branching logic stops caring how many codes exist.

The split happens in `init`, right after `imsi` is fetched, in a new private `parseImsi`. `getInstance` re-runs `init` on every call, so the parsed codes follow the freshest IMSI just as the other cached fields do. That also means `parseImsi` must reset `mcc` and `mnc` to null before doing anything. Otherwise a second `getInstance` call that finds no SIM would keep the codes from an earlier card.

The parsing rules mirror what the old prefixes tolerated. An IMSI shorter than five characters could never match a five-character prefix, so it yields no codes. The first five characters must be ASCII digits, checked with a plain range test rather than `Character.isDigit`, which would accept other scripts' digits. No old prefix could match a non-digit in those positions anyway. Characters after the fifth are not inspected, just as `startsWith` never looked at them. So "46000X..." still resolves exactly as before.

The MNC length is the subtle part. In the 460 country it is always two digits, which is what the table is keyed on. In other countries it can be three digits, and the IMSI alone does not tell which. I keep `mcc` for any well-formed IMSI, since the first three digits are unambiguous. I set `mnc` only when `mcc` equals `CHINA_MCC`. A foreign IMSI therefore exposes its country code but reports a null network code instead of a possibly wrong two-digit slice.

`getProvidersName` keeps its shape. The null-IMSI guard stays first with its early return of null. A second guard returns null when the MCC is not the mainland one or no MNC was parsed; that covers short, non-numeric and foreign IMSIs. Finally `ProvidersName` is assigned from the table and returned, so an unlisted mainland MNC still gives null. The Chinese explanatory comment stays as it is. The trailing comment, which talked about "the four prefixes", would no longer be true, so it becomes a remark about codes missing from the table. The comment inside the null guard now talks about a code rather than a prefix.

The table itself is a static unmodifiable `Map<String, String>` filled in a static block with explicit generic types, matching the file's plain style. The mobile label gets "00", "02", "04", "07" and "08". The unicom label gets "01", "06" and "09", and the telecom label gets "03", "05" and "11". The label strings are the same three literals the chain returns today, so callers comparing against them keep working. I need `Collections`, `HashMap` and `Map` imports from `java.util`.

I also expose the parsed codes through `getMcc` and `getMnc`, placed next to the other simple getters. Their doc comments state when they are null, including that `getMnc` is only filled for the mainland MCC. That restriction would surprise someone reading only the name.

Two worked examples show the difference. For an IMSI of "460010000000001", the current chain hits `startsWith("46001")` and returns the unicom label. The new code parses `mcc` "460" and `mnc` "01", passes both guards, and the table returns the same unicom label. The existing assertion that the first instance reports that label still holds. For "460070123456789", the current code returns null. The new code parses "460" and "07" and returns the mobile label, while `getMcc` gives "460" and `getMnc` gives "07".

For a foreign IMSI such as "310260123456789", both versions return null from `getProvidersName`. The difference is that `getMcc` now reports "310" and `getMnc` is null. For "4600", both return null and both new getters are null. A null IMSI behaves exactly as before at every step. The later assertion that a fresh `getInstance` call yields a null provider name relies on that, and it depends on the IMSI the test's environment reports on the second call. That IMSI is probably null or foreign, but it still has to be checked against the test setup. If it happened to be one of the newly listed mainland codes, the expectation would need to follow the new behaviour.

Tests should pin each newly listed code to its label. At least 46004, 46007 and 46011 should be checked, as a sample per operator. The four original prefixes must still give their old labels. An unlisted mainland code such as "46099..." should give null, and so should a foreign IMSI. IMSIs shorter than five characters or with a letter among the first five should leave both codes null. `getMnc` should be null for a non-460 MCC. A pair of successive `getInstance` calls, first with a SIM and then without, would confirm that the codes are reset and do not linger.

Nothing else in the file needs to move. `getDeviceId`, `getNumer`, `getMtype`, `getSdkVersion` and `getDisplayMetrics` do not touch the IMSI. The only visible change for existing callers is that more mainland SIMs now receive a label, plus the two new getters.

@@ -13,6 +13,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -25,6 +29,31 @@
     private String androidId;
     private String sdkVersion;
     private String numer;
+    /** First three digits of the IMSI, or null when the IMSI is missing or malformed. */
+    private String mcc;
+    /** Two-digit MNC, only filled when mcc equals CHINA_MCC. */
+    private String mnc;
+
+    /** 移动国家号码 of mainland China, the only country the carrier table covers. */
+    private static final String CHINA_MCC = "460";
+    /** Two-digit MNC under CHINA_MCC mapped to the label returned by getProvidersName. */
+    private static final Map<String, String> PROVIDERS;
+
+    static {
+        Map<String, String> providers = new HashMap<String, String>();
+        providers.put("00", "中国移动");
+        providers.put("02", "中国移动");
+        providers.put("04", "中国移动");
+        providers.put("07", "中国移动");
+        providers.put("08", "中国移动");
+        providers.put("01", "中国联通");
+        providers.put("06", "中国联通");
+        providers.put("09", "中国联通");
+        providers.put("03", "中国电信");
+        providers.put("05", "中国电信");
+        providers.put("11", "中国电信");
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
     /**
      * Single shared instance; it keeps the Context from the first getInstance call, and Contexts
      * passed later are ignored.
@@ -49,6 +78,8 @@
         TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = mTm.getDeviceId();
         imsi = mTm.getSubscriberId();
+        // Refreshes mcc and mnc from the IMSI just read, clearing them when it is unusable.
+        parseImsi();
         // Manufacturer and model joined by one space.
         mtype = Build.MANUFACTURER + " " + Build.MODEL; // 手机型号
         numer = mTm.getLine1Number();
@@ -71,6 +102,24 @@
 
     public String getAndroidId() {
         return androidId;
+    }
+
+    /**
+     * 移动国家号码 (MCC): the first three digits of the IMSI, or null when the IMSI is missing,
+     * shorter than five characters or does not start with five digits.
+     * @return
+     */
+    public String getMcc() {
+        return mcc;
+    }
+
+    /**
+     * 移动网络号码 (MNC): the two digits after the MCC. Only filled for the mainland MCC 460,
+     * because the MNC length elsewhere depends on the country; null in every other case.
+     * @return
+     */
+    public String getMnc() {
+        return mnc;
     }
 
     /**
@@ -85,20 +134,21 @@
         // 唯一地识别移动客户所属的国家，我国为460；MNC为网络id，由2位数字组成，
         // 用于识别移动客户所归属的移动网络，中国移动为00，中国联通为01,中国电信为03；MSIN为移动客户识别码，采用等长11位数字构成。
         // 唯一地识别国内GSM移动通信网中移动客户。所以要区分是移动还是联通，只需取得SIM卡中的MNC字段即可
+        // Each operator holds several MNCs (voice, data-only and IoT ranges), so the label is
+        // looked up in PROVIDERS by the MNC parsed in init rather than by a few fixed prefixes.
         if (imsi == null) {
-            // Without an IMSI no prefix can be matched, so null is returned instead of a label.
+            // Without an IMSI no code can be read, so null is returned instead of a label.
             return null;
         }
 
-        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            ProvidersName = "中国移动";
-        } else if (imsi.startsWith("46001")) {
-            ProvidersName = "中国联通";
-        } else if (imsi.startsWith("46003")) {
-            ProvidersName = "中国电信";
-        }
-
-        // An IMSI that matches none of the four prefixes falls through and also yields null.
+        if (!CHINA_MCC.equals(mcc) || mnc == null) {
+            // Too short, not numeric, or issued outside mainland China: no label is known.
+            return null;
+        }
+
+        ProvidersName = PROVIDERS.get(mnc);
+
+        // A mainland MNC that the table does not list also yields null.
         return ProvidersName;
     }
 
@@ -111,6 +161,28 @@
             sdkVersion = Build.VERSION.SDK + ":" + Build.VERSION.RELEASE;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the cached IMSI into mcc and mnc. Both are reset first so a missing SIM on a later
+     * init does not keep the codes of an earlier one.
+     */
+    private void parseImsi() {
+        mcc = null;
+        mnc = null;
+        if (imsi == null || imsi.length() < 5) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            char ch = imsi.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return;
+            }
+        }
+        mcc = imsi.substring(0, 3);
+        if (CHINA_MCC.equals(mcc)) {
+            mnc = imsi.substring(3, 5);
         }
     }
 
